This test screen has no error handling on its playback path. If the player rejects the chosen address or throws while being set up or started, the exception is not caught and the activity crashes. The player's pause, resume and release calls in the lifecycle methods are unguarded too, so any failure there brings the screen down. The logs also never say which of the three rotating addresses was in use when something went wrong.

Wanted: a failed start is logged with enough context to tell the addresses apart, the user sees a short message instead of a crash, and lifecycle failures are logged rather than fatal.

The screen is a small playback harness. `init()` picks one of three fixed addresses using `videoIndex % 3`. `initVideoPlayer()` sets up the `videoPlay` widget with looping, a seek ratio of 25 and touch seeking, then calls `setUrl()`. That method logs the address at info level, passes it to `getCurrentPlayer().setUp(mVideoUrl, false, "")` and calls `startPlayLogic()`. After that, the player is driven from `onPause`, `onResume` and `onDestroy`.

Nothing on this path expects failure. `setUrl()` has no try block, so a runtime exception from the player library while it parses or opens the address goes straight up through `initVideoPlayer()`, `init()` and `onCreate`, and the activity dies. The lifecycle calls are bare in the same way. `onVideoPause()` and `onVideoResume()` run on every trip to the background. `VideoPlayerUtils.release()` runs in `onDestroy` before the `videoView.pause()` and the log line. An exception from release would skip both of those and crash during teardown. The only diagnostic the file writes on the playback path is the info-level "setUrl:" line, which gives no hint that anything failed.

The rotation makes diagnosis harder. `videoIndex` is static and increments right after the choice, so three launches in a row play three different addresses. If one of them fails, the useful fact is which slot was in play, and nothing records that. I want to keep the slot as well as the address. The address alone is a long string, and the slot number tells a reader at a glance which of the three branches of the switch is involved.

My plan rests on three points. First, store the slot in a private field, `mVideoSlot`, set at the top of `init()`. The switch then runs on that field instead of recomputing `videoIndex % 3`. Selection does not change: same expression, same cases, and the increment still comes after the choice.

Second, check the chosen address before it reaches the player. The three addresses in the switch are all plain http ones with a host, so today they all pass. The check is there for when someone edits or adds an address in this rotation. A typo in the scheme, or an address with no host, then gives a clear reason in the log rather than whatever the player library happens to do with it. The check uses `TextUtils.isEmpty` for a missing address and `Uri.parse` for the scheme and host. Only http and https are accepted, compared without regard to case. The check returns a reason string, or null when the address looks usable, and the reason names the slot. In `initVideoPlayer()` a non-null reason goes to the error report, and the method returns before `setUrl()`. The widget has already been made visible and configured by then, which is harmless.

Third, wrap the two player calls in `setUrl()` in a try block that catches `RuntimeException`. Nothing there declares a checked exception, so a narrower catch would only miss real failures, and a broader one would swallow errors. The catch sends the message and the exception to the same reporting method.

That reporting method, `showPlayError`, is the single place that turns a failure into output. It logs at error level with the slot, the reason and the address, and attaches the throwable when there is one. `Log.e` accepts a null throwable, so the validation path can share it. It also shows a short toast, "Unable to play this video". Without the toast the user would only see an empty player. I leave the address out of the toast because it is long and carries a query string. The address already goes to the log in `setUrl()`, so logging it again at error level exposes nothing new.

I considered finishing the activity on error instead of showing a toast. I decided against it. This is a test screen, and the player's own back button already calls `onBackPressed()`. Leaving the screen open lets whoever is testing read the message and go back on their own terms. Finishing would also make a failed slot indistinguishable from a very quick exit.

The lifecycle methods get the same treatment in a smaller form. `onVideoPause()` and `onVideoResume()` each go inside a try block whose catch logs at error level with the method name. The existing null checks on `mBinding.videoPlay` stay where they are. In `onDestroy`, only `VideoPlayerUtils.release()` is wrapped, and its log message includes the slot. A failed release then no longer skips the info log or `videoView.pause()`, and teardown finishes instead of throwing out of `onDestroy`. I show no toast from the lifecycle paths. The user is leaving or has left the screen, so a toast there would only be noise.

Some edge cases. `videoIndex` is public and static, so other code could set it to a negative value. Java's remainder then gives 0, -1 or -2, and -1 or -2 falls to the default branch and plays the third address, just as it does now. The slot stored in that case is the negative remainder, which is accurate about what was computed. `Uri.parse` on a malformed string does not throw. It returns a Uri whose scheme or host is null, and both checks treat null as invalid: `equalsIgnoreCase(null)` is false, and `TextUtils.isEmpty(null)` is true. So the check itself cannot become a new source of crashes.

Two examples. On the third launch in a fresh process, with `videoIndex` at 2, the slot is 2 and the address is the myqcloud mp4. Its scheme is http and its host is present, so the check returns null. `setUrl()` logs and starts playback exactly as it does today, and no toast or error line appears. Now suppose a later change puts "ftp://host/a.mp4" in slot 1. Today that string goes straight to the player, and the outcome depends on the library: a silent black view or a crash. With the new lines, the scheme check returns "unsupported scheme 'ftp' in video address for slot 1". That is logged at error level with the address, the toast appears, and `setUrl()` is never called. `videoIndex` has still advanced, so the next launch moves on to slot 2.

For tests, the address check is the part that can be pinned down directly: an empty string, a null, an ftp address, an http address with no host, and each of the three current addresses, where the last three must return null. An instrumented test could also force `setUp` to throw and assert that the activity stays alive and the error log names the slot. Existing behaviour on the happy path stays the same: the same three addresses in the same order, the same player setup, the same info logs.

@@ -6,8 +6,11 @@
 package com.brivetor.prisazo.activity;
 
 import android.os.Bundle;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvemex.child.story.databinding.ActVideoLocalBinding;
 
@@ -29,6 +32,9 @@
 
     public String mVideoUrl;
 
+    // Which of the three addresses this launch picked, reported when playback fails.
+    private int mVideoSlot;
+
     /**
      * Static, so the count survives between instances in the same process; e.g. the fourth launch
      * gives 3 % 3 = 0 and plays the first address again.
@@ -37,7 +43,8 @@
 
     // each start plays the next of three test videos
     public void init() {
-        switch (videoIndex % 3) {
+        mVideoSlot = videoIndex % 3;
+        switch (mVideoSlot) {
             case 0:
                 mVideoUrl = "http://media.example/sv/4c50bb8-17e7196af7d/4c50bb8-17e7196af7d.m3u8?auth_key=AUTH_KEY_PLACEHOLDER";
                 break;
@@ -66,6 +73,13 @@
         mBinding.videoPlay.setLooping(true);
         mBinding.videoPlay.setSeekRatio(25);
         mBinding.videoPlay.setIsTouchWiget(true);
+        String problem = checkVideoUrl(mVideoUrl);
+        if (problem != null) {
+            // An address the player cannot open would only leave an empty player, so the reason is
+            // reported instead of starting playback.
+            showPlayError(problem, null);
+            return;
+        }
         setUrl();
     }
 
@@ -76,18 +90,49 @@
         mBinding.videoView.start();
     }
 
+    /**
+     * Returns why the address cannot be played, or null when it looks usable.
+     */
+    private String checkVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "no video address for slot " + mVideoSlot;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "unsupported scheme '" + scheme + "' in video address for slot " + mVideoSlot;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "missing host in video address for slot " + mVideoSlot;
+        }
+        return null;
+    }
+
+    private void showPlayError(String reason, Throwable cause) {
+        Log.e(TAG, "Cannot play video (slot " + mVideoSlot + "): " + reason + ", url=" + mVideoUrl, cause);
+        Toast.makeText(this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+    }
+
     private void setUrl() {
         Log.i(TAG, "setUrl: " + mVideoUrl);
-        // The address is set on the current player before startPlayLogic begins playback with it.
-        mBinding.videoPlay.getCurrentPlayer().setUp(mVideoUrl, false, "");
-        mBinding.videoPlay.startPlayLogic();
+        try {
+            // The address is set on the current player before startPlayLogic begins playback with it.
+            mBinding.videoPlay.getCurrentPlayer().setUp(mVideoUrl, false, "");
+            mBinding.videoPlay.startPlayLogic();
+        } catch (RuntimeException e) {
+            showPlayError("player rejected the address: " + e.getMessage(), e);
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        VideoPlayerUtils.release();
+        try {
+            VideoPlayerUtils.release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDestroy: releasing the player failed for slot " + mVideoSlot, e);
+        }
         Log.i(TAG, "onDestroy: ");
         mBinding.videoView.pause();
     }
@@ -98,7 +143,11 @@
         // The player is paused with the activity so sound stops while the screen is hidden, and
         // onResume resumes it.
         if (mBinding.videoPlay != null) {
-            mBinding.videoPlay.onVideoPause();
+            try {
+                mBinding.videoPlay.onVideoPause();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onPause: pausing the player failed for slot " + mVideoSlot, e);
+            }
         }
         Log.i(TAG, "onPause: ");
     }
@@ -107,7 +156,11 @@
     public void onResume() {
         super.onResume();
         if (mBinding.videoPlay != null) {
-            mBinding.videoPlay.onVideoResume();
+            try {
+                mBinding.videoPlay.onVideoResume();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onResume: resuming the player failed for slot " + mVideoSlot, e);
+            }
         }
         Log.i(TAG, "onResume: ");
     }
